The patient-notes tests only cover a delete that the user confirms. Nothing checks the opposite case, so a screen that removed the note as soon as delete is chosen, whatever the user answers, would still pass. Please cover a delete whose confirmation is dismissed: the note must survive and stay editable, and a later, confirmed delete must still remove it. Otherwise users could lose notes unnoticed.

Today the delete step picks R.id.material_menu_delete from the menu of row 0, takes the latest dialog, clicks BUTTON_POSITIVE and expects an empty list. That proves only that the note is gone at the end. If the screen deleted the note when the menu item is clicked and showed the dialog merely for decoration, the list would go from "Pediatrics" to empty just the same. The confirmation exists to protect the user who backs out, and that is the path the present lines never take.

I add a test that saves a "Surgery" note, asks to delete it and cancels the dialog. I use cancel() rather than a click on BUTTON_NEGATIVE, because the present lines only show that a positive button exists. Any dialog can be cancelled, so the test does not depend on how the other button is set up.

The check after the cancel needs care. Waiting for a list of "Surgery" is weak, because awaitList probably returns as soon as it sees the expected list, and a wrongly started delete may not have reached the list yet. So the test goes on to use the note: it opens the edit form, waits until the clerkship field reads "Surgery", saves "Pediatrics" and waits for that in the list. If the note had been deleted behind the dialog, either loading it or saving it should probably fail, and the wait would end in an error. I considered reading the store directly, but that would say nothing about what the user can still do with the note.

The test then asks a second time and confirms, which shows that a dismissed request does not block a later one. This second request exposes a trap: ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has been dismissed since. If the second request opened no dialog, the test would pick up the cancelled one and click its button. I therefore put the request into a helper, askToDelete, which also checks that the dialog is showing before returning it. The existing delete step goes through the same helper, so it keeps its click and its expected empty list and gains that check. assertEquals with true is enough for this and needs no further import.

Take a screen that deletes on the menu click. Under the present lines, the list ["Pediatrics"] becomes [] and the test passes. Under the new test, ["Surgery"] is followed by a cancel, and the wait for ["Pediatrics"] should then fail. On a correct screen, the new test sees ["Surgery"], then ["Pediatrics"] after the edit, and [] only after the confirmed delete. The helper relies on the dialog being shown during the menu click itself, as the present step already does, so no extra wait is needed.

@@ -100,6 +100,17 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
+    /**
+     * Asks to delete the row's note and returns the confirmation dialog, still unanswered. The
+     * shadow keeps the latest dialog even after it is dismissed, so this checks that it is showing.
+     */
+    private fun askToDelete(row: Int): AlertDialog {
+        rowMenu(row, R.id.material_menu_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("the delete confirmation is showing", true, dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aNoteIsCreatedListedEditedAndDeleted() {
         awaitList(emptyList())
@@ -122,8 +133,27 @@
         awaitList(listOf("Pediatrics"))
 
         // Delete asks for confirmation, and the positive button of the latest dialog gives it.
-        rowMenu(0, R.id.material_menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitList(emptyList())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheNote() {
+        awaitList(emptyList())
+        activity.findViewById<android.view.View>(R.id.add_note_button).performClick()
+        saveForm("Surgery")
+        awaitList(listOf("Surgery"))
+
+        askToDelete(0).cancel()
+        // The list could still show a note whose delete is under way, so the note is also loaded
+        // and saved again: that works only if it is still there.
+        rowMenu(0, R.id.material_menu_edit)
+        awaitOnMainLooper("note not loaded") { activity.findViewById<AutoCompleteTextView>(R.id.clerkship)?.takeIf { it.text.toString() == "Surgery" } }
+        saveForm("Pediatrics")
+        awaitList(listOf("Pediatrics"))
+
+        // The dismissed request does not stand in the way of a later one that is confirmed.
+        askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitList(emptyList())
     }
 
